A goods row takes its background from Saver.bgColor, and any non-empty text there goes straight to Color.parseColor. If the text is not a color Android accepts, such as "#fff" or "f5f5f5", parseColor throws while the row is being bound and the goods list crashes. A cosmetic setting should never make the list unusable. Rows should show the configured color when it is valid, and the usual white when it is empty or is not a color. A later change to Saver.bgColor must still apply to rows bound afterwards, and scrolling should stay smooth with a bad value.

When a row is bound, the present code checks only that Saver.bgColor is not empty and then hands it to Color.parseColor. The comment above that check already states the consequence: parseColor throws IllegalArgumentException when the text is not a valid color string. Nothing around the call catches the exception, so it leaves the bind method in the middle of filling a row. White is used only when the text is empty, although an unusable color calls for the same answer.

Because Saver.bgColor is shared and not tied to a record, one bad value affects every row in the same way. The first row to be bound fails, so the user never gets a list at all. The value probably comes from a remote or saved setting, which I still have to check, but this code should not depend on its being well formed. The color is decoration, whereas the coupon text and the estimated profit are what the row exists to show.

Some example values make the difference clear. With "#f5f5f5", the present lines paint that light grey, and the new ones do the same. With "#fff", the present lines throw, because parseColor accepts only six or eight hex digits after the hash sign; the new lines paint the row white. The text "f5f5f5" has no hash sign and is not a color name, so it also throws today and gives white afterwards. An empty value gives white both before and after, since Color.WHITE is the same opaque white as "#ffffff".

I catch IllegalArgumentException around the parse instead of checking the text beforehand with a pattern. parseColor also accepts some color names, such as "red", and a pattern of my own could easily reject something that works today. Letting the platform decide keeps every accepted value accepted. The single catch also covers "#zzzzzz", because the NumberFormatException raised for bad hex digits is a subclass of IllegalArgumentException. I do not try to repair "#fff" or a missing hash sign, because guessing at the intended color is a separate decision from not crashing.

A plain try and catch inside the bind method would stop the crash, but with a bad value it would create and discard an exception for every row that scrolls into view. I therefore remember the last text that was parsed together with the color it produced, and parse again only when the text differs. The comparison is by content, so a new value in Saver.bgColor takes effect at the next bind, exactly as it does now. Two private fields are enough for this, since binding runs on the main thread.

The empty case returns white before the remembered pair is consulted. If the setting goes from "#f5f5f5" to empty and back again, the rows are grey, then white, then grey, and the remembered color is still right for its text. I read Saver.bgColor once into a local variable, so the text that is checked, parsed and remembered is always the same one. The background is still set on every bind, which matters because a recycled row would otherwise keep the color it was given earlier.

Two comments have to change along with the behaviour. The class description says the background comes from Saver.bgColor whenever it is set, which is no longer true for text that is not a color. The warning about parseColor throwing would be wrong beside the new call, so a short reason for setting the color on every bind takes its place. Nothing changes for callers: the injection factory keeps constructing GoodsAdapter from a context and a provider, and I add no public member.

A test should bind a row with "#f5f5f5", "#fff", "#zzzzzz", "red" and an empty value, and check the background of tabItem each time. It should also change the value between two binds on the same adapter, including from a bad value to a good one, so that a stale remembered color would be noticed. Color and TextUtils are Android classes, so the test has to run on a device or with an Android test runtime. For the bad values it is worth asserting that tvSaleNum is filled in too, because that shows the bind reached its end.

@@ -2,8 +2,8 @@
  * Shows each GoodsList record as one ItemChooseGoodsBinding row in a RecyclerView.
  * onCreateViewHolder inflates the row, and onBindViewHolder reads the record at that position from
  * the base adapter's mData and fills in the coupon, estimated profit, current and struck-through
- * prices, and sales count. The row background comes from the shared Saver.bgColor when it is set,
- * and is white otherwise.
+ * prices, and sales count. The row background comes from the shared Saver.bgColor when that holds
+ * a color Android can parse, and is white otherwise.
  */
 package com.cydefen.service.modules.choosegoods.goods
 
@@ -32,6 +32,11 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The last non-empty Saver.bgColor that was parsed, and the color it gave. The color is white
+    // if that text was not a valid color.
+    private var rowColorSource: String = ""
+    private var rowColor: Int = Color.WHITE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return DataBindingViewHolder(ItemChooseGoodsBinding.inflate(inflater, parent, false) )
     }
@@ -52,13 +57,8 @@
             holder.tvCouponAmount.text = item.coupon_amount+"元券"
         }
 
-        // Color.parseColor throws IllegalArgumentException if Saver.bgColor is not a valid color
-        // string such as "#RRGGBB".
-        if (!TextUtils.isEmpty(Saver.bgColor)){
-            holder.tabItem.setBackgroundColor(Color.parseColor(Saver.bgColor))
-        }else{
-            holder.tabItem.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // Set on every bind, because a recycled row keeps the color it was last given.
+        holder.tabItem.setBackgroundColor(currentRowColor())
 
         holder.tvPostFree.text = "预估收益:"+ AndroidUtil.doubleToString(item.profitMoney)+"元"
         holder.tvPrice.text = "¥"+item.nowprice
@@ -69,4 +69,28 @@
         holder.tvSaleNum.text = "销量:"+item.volume
 
     }
+
+    // Returns the color in Saver.bgColor, or white when it is empty or not a color. The text is
+    // parsed again only when it changes, so a bad value does not throw for every row bound.
+    private fun currentRowColor(): Int {
+        val source: String? = Saver.bgColor
+        if (source == null || source.isEmpty()){
+            return Color.WHITE
+        }
+        if (source != rowColorSource){
+            rowColor = parseColorOrWhite(source)
+            rowColorSource = source
+        }
+        return rowColor
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the text is not a valid color string
+    // such as "#RRGGBB".
+    private fun parseColorOrWhite(text: String): Int {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 }
